In the staggered media list, a row's resource type is interpreted twice: once when the row is drawn, to pick the play badge, and again when it is tapped, to pick the screen. The two sets of string checks are separate, so a new type, or a changed rule for an old one, can leave a badge that does not match where the tap leads. Each media type's badge and destination should be settled together, once per bind, and a tap should follow what the row was drawn with. Youtube, gif and all other types keep today's badges and screens.

The row binding compares the resource type with string literals in two places. The badge part tests for "youtube", then for "gif", and otherwise hides the play view. The click listener then tests for "youtube" again and sends everything else to the album. Each half is correct on its own, but nothing ties them together: the knowledge of what a youtube item is lives in two branches with different shapes.

That matters most when the set of types changes. Giving another type a badge and a screen of its own means extending the if chain at bind time and also remembering the condition inside the anonymous listener. Forgetting the second one compiles cleanly and gives a row that looks playable but opens the album. The gif case already shows how easily this is misread, because it has a badge and yet deliberately falls to the album, which only the comment above the listener explains.

There is also a small difference in timing. The badge uses the type as it is at bind, while the listener calls getResourceType() again at the moment of the tap. If an Item were altered in between, the tap could go somewhere the badge does not suggest. I have no evidence that items are altered while displayed, and it is probably rare, but deciding once at bind removes the question. It is the only behavioural difference I intend, and it only shows up in that situation.

My approach is a private enum, MediaKind, with one constant for each treatment a row can get: YOUTUBE, GIF and OTHER. Each carries its resource type string and the drawable for its badge, and each can open an item through the fragment. The default open goes to showAlbumActivity, and YOUTUBE overrides it with showYoutubeActivity. A static lookup turns the string into a constant, and both the badge code and the listener work from that one value.

I considered a smaller step, a boolean such as isYoutube computed once and used in both places. It would remove the repeated comparison but leave gif as a separate string test, and a further type would again need work in two branches. I also considered separate adapter view types per media kind, but every row uses the same component_media_item layout, so that would split the recycling pool for no gain and could interfere with how the base class treats its footer. The enum stays inside the adapter because nothing else needs it, and making it private keeps it from becoming something other classes lean on.

Null needs care. Today "youtube".equals(...) and "gif".equals(...) both return false for a null type, so such an item has no badge and opens the album. In the lookup the comparison starts from the constant's own string, so a null argument is still safe. OTHER has no string of its own and holds null there, so the loop has to skip it before calling equals; otherwise every unmatched type would fail on that last constant. Matching stays exact and case sensitive, so "YouTube" with capitals still counts as other.

For a gif item, the present code sets ic_list_video, makes the badge visible, and on a tap fails the "youtube" test and calls showAlbumActivity. With the new code the lookup passes over YOUTUBE, matches GIF, finds a non-zero drawable id, sets the same ic_list_video and shows it; the tap runs the default open, which is again showAlbumActivity. For a type of "photo", or null, the present code sets the badge to GONE and opens the album; the lookup returns OTHER, whose badge id is 0, so the else branch hides the view and the tap still opens the album.

Recycling is the other thing to protect. A row that last showed a youtube item keeps its visible badge until someone changes it, so the hiding branch has to stay even though OTHER has nothing to draw. I use 0 to mean no badge, which is the usual Android convention for an absent resource id. The listener is still replaced on every bind, so a reused row never holds the previous item or its kind. The kind has to be a final local for the anonymous class to capture it.

The cost per bind is a short loop over three constants, plus the small array that values() returns. That is negligible beside laying out and filling a media row. I do rely on getResourceType() returning a String, which is very probably the case given the comparisons, and the compiler will settle it.

A test should bind one recycled view to a youtube item, then to a gif, then to an item with an unknown type, and check the badge's visibility and drawable each time as well as which fragment method a click reaches. A null type deserves its own case, and so does an item whose type changes after the bind, since the tap should then still follow the badge. An existing test clicks an entry titled "stage shot 50" in a list; it probably passes through this binding, and its outcome should not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each Item to a reused media row for the staggered grid and asks the owning fragment for
- * the next page when the last row is drawn. The play badge and the click target are chosen from
- * the item's resource type, and the footer view is taken from the fragment.
+ * the next page when the last row is drawn. The item's resource type maps to one MediaKind, which
+ * decides both the play badge and the click target. The footer view is taken from the fragment.
  */
 package kr.cysavik.photoping.android.module.list;
 
@@ -17,6 +17,40 @@
 import kr.cysavik.photoping.android.widget.GenericBaseAdapter;
 
 class MediaStaggeredListFragment$ItemAdapter extends GenericBaseAdapter<Item> {
+
+	// Keeps the badge and the click target of each resource type together. A badge of 0 means
+	// that the row shows none, and OTHER stands for every type without a constant of its own.
+	private enum MediaKind {
+		YOUTUBE("youtube", R.drawable.btn_play) {
+			@Override
+			void open(MediaStaggeredListFragment fragment, Item item) {
+				fragment.showYoutubeActivity(item);
+			}
+		},
+		GIF("gif", R.drawable.ic_list_video),
+		OTHER(null, 0);
+
+		final String resourceType;
+		final int badgeResId;
+
+		MediaKind(String resourceType, int badgeResId) {
+			this.resourceType = resourceType;
+			this.badgeResId = badgeResId;
+		}
+
+		static MediaKind of(String resourceType) {
+			for (MediaKind kind : values()) {
+				if (kind.resourceType != null && kind.resourceType.equals(resourceType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		void open(MediaStaggeredListFragment fragment, Item item) {
+			fragment.showAlbumActivity(item);
+		}
+	}
 
 	final MediaStaggeredListFragment fragment;
 
@@ -35,6 +69,7 @@
 		}
 
 		final Item item = getItem(position);
+		final MediaKind kind = MediaKind.of(item.getResourceType());
 
 		// Reaching the last row loads the next page
 		if (position == (getList().size() - 1) && isNeededRequestMore(fragment.hasNextPage)) {
@@ -50,14 +85,10 @@
 
 		final ImageView playImageView = (ImageView) convertView.findViewById(R.id.play_image_view);
 
-		// A youtube item and a gif item each show a badge with a different drawable, and every
-		// other type hides it. The else branch matters because a recycled view keeps the previous
-		// row's visibility. Comparing from the literal means a null type falls to the else branch.
-		if ("youtube".equals(item.getResourceType())) {
-			playImageView.setImageResource(R.drawable.btn_play);
-			playImageView.setVisibility(View.VISIBLE);
-		} else if ("gif".equals(item.getResourceType())) {
-			playImageView.setImageResource(R.drawable.ic_list_video);
+		// A kind with a badge shows its own drawable, and every other kind hides the view. The
+		// else branch matters because a recycled view keeps the previous row's visibility.
+		if (kind.badgeResId != 0) {
+			playImageView.setImageResource(kind.badgeResId);
 			playImageView.setVisibility(View.VISIBLE);
 		} else {
 			playImageView.setVisibility(View.GONE);
@@ -68,16 +99,12 @@
 		photoImageView.displayPinterest(item.getPhoto());
 
 		// Each bind sets a new listener, which replaces the one left by the recycled row's
-		// previous item. Only youtube items open the YouTube screen, and gif and all other types
-		// open the album.
+		// previous item. It keeps the kind chosen for this bind, so a tap always opens the screen
+		// that belongs to the badge on the row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("youtube".equals(item.getResourceType())) {
-					fragment.showYoutubeActivity(item);
-				} else {
-					fragment.showAlbumActivity(item);
-				}
+				kind.open(fragment, item);
 			}
 		});
 
